The search tests cover a query with no match only as the last step, so nothing checks that the screen recovers afterwards. A matching query after an empty result should bring results back and hide the empty state. The typing helper also treats a visible empty state as "finished", so after a no-match query it can return before the next results arrive. That makes such a follow-up check unreliable.

The `type` helper sets the text and fires the search action. It then waits until `!screen.loading` or until `rl_no_content` is visible. The second condition is there because a no-match query such as "zzzz" ends by showing the empty state, per the helper's own comment. The catch is that the condition does not ask whether the empty state belongs to the current query. Suppose the screen is already showing the empty state from an earlier query. Then the wait can be satisfied at once, before the new request comes back. Today this never matters, because "zzzz" is always the last query typed on a screen. That is also why the recovery path, a good query after an empty one, has no test at all.

I want a test for that path and a way to wait for it reliably. I don't want to change `type` itself. Its early exit on the empty state is exactly what lets a no-match query finish, and narrowing it would break "zzzz". Hiding `rl_no_content` from the test before typing would also be wrong, since the test would then be steering the view it means to check. Instead I add a second helper for queries that are expected to find something. It calls `type` and then also waits for `!screen.loading` together with a non-empty `ids(screen.wallpapers)`. A stale empty state cannot satisfy that condition, because the list after "zzzz" holds nothing. For a matching query, the extra wait is a no-op once results are in.

The new case starts from `search(null)` and types "zzzz". It asserts that the empty state is visible and that no ids are held, so the starting point is pinned rather than assumed. It then types "night" through the new helper. It expects the same five ids the first test already relies on for that word: 106, 109, 202, 203 and 303. It also asserts that `rl_no_content` is no longer visible. Finally it checks that the adapter count equals the id count, in line with the first test's claim that search adds no rows of its own. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be a correct recovery.

Here is a concrete example of the difference. With "zzzz" then "night" through plain `type`, the second wait may return at once: the empty state is still VISIBLE and the list is still empty. The test would then fail on a timing accident rather than a real defect. With the new helper, the second wait holds until the five "night" results are loaded and `loading` is false. Only then do the assertions run.

Nothing else changes. The existing tests keep calling `type` exactly as before, and no check is loosened. The helper sits next to `type` and is static and package-visible like it, so later cases in this class can use it too.

@@ -49,6 +49,15 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> !screen.loading || screen.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like type, for a query that is expected to match. An empty state left over from an earlier
+     * query would end type's wait early, so this also waits until results are loaded.
+     */
+    static void typeAndAwaitResults(ActivitySearchWallpaper screen, String text) throws Exception {
+        type(screen, text);
+        TestServer.await(() -> !screen.loading && !ids(screen.wallpapers).isEmpty());
     }
 
     @Test
@@ -105,4 +114,17 @@
         assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Space", ((PkgCat) next.getSerializableExtra("category")).getCatName());
     }
+
+    @Test
+    public void matchingQueryAfterNoMatchBringsResultsBackAndHidesEmptyState() throws Exception {
+        ActivitySearchWallpaper screen = search(null);
+        type(screen, "zzzz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertTrue(ids(screen.wallpapers).isEmpty());
+        // The same five "night" items as in the text search, now reached from the empty state.
+        typeAndAwaitResults(screen, "night");
+        assertEquals(Set.of("106", "109", "202", "203", "303"), new HashSet<>(ids(screen.wallpapers)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(ids(screen.wallpapers).size(), screen.recyclerView.getAdapter().getItemCount());
+    }
 }
